When the stream links arrive without a request to ask the user, the callback always downloads the first link in the list, whatever quality it is. A caller that already knows which quality it wants, such as a remembered or configured choice, has no way to say so and always gets entry 0. The caller should be able to name a preferred quality label for this direct path. The matching link should then be downloaded, falling back to the first link when nothing matches. Existing callers and the pick-from-dialog path must behave exactly as they do now.

Today `onQualitiesLoaded` has two branches. When `z` is true, it copies each option's `label` into a `CharSequence` array and shows a dialog, and the chosen row is handled elsewhere. When `z` is false, it takes `list.get(0).url` unconditionally, looks up the `EpisodeItem` at `index` in `qualities`, and calls `downloadEpisode` on the owner. The comment above that line says it plainly: with two qualities, entry 0 is downloaded and entry 1 is ignored. The list's order therefore decides what quality a non-interactive download gets, and the caller has no say. That is the gap.

The callback is constructed with everything it needs up front (`owner`, `link`, `qualities`, `index`), all held in public final fields. So the natural place for a preference is one more final field set at construction. I add `preferredLabel`, a `String`, plus a second constructor that takes it. The existing four-argument constructor delegates with `null`. That keeps every current call site compiling and behaving identically: `new StreamQualityCallback(owner, link, qualities, index)` still means "take the first link". The callback is also handed to the pick listener as its holder, and that listener reaches `owner` and calls `downloadEpisode` through it. Adding a field and a constructor leaves those accesses untouched.

For the matching I add a small private method that returns a position in the list. It returns 0 when `preferredLabel` is null. Otherwise it walks the entries in list order and returns the first whose `label` equals the preference ignoring case. If nothing matches, it returns 0. The else branch then reads `list.get(pickDirectIndex(list)).url` instead of `list.get(0).url`. I compare through `label.toString()` with `equalsIgnoreCase`. `label` is assigned into a `CharSequence` array in the dialog branch, so it is at least a `CharSequence`, and `toString()` works whether it is a `String` or something else. Ignoring case means "720P" and "720p" count as the same quality, which is what a caller storing a label would expect. A null label on an entry is skipped rather than dereferenced.

I considered two other approaches the code suggests. One is passing a preferred index rather than a label. But positions depend on how the server happens to order its links on each call, while the label is what the user actually sees in the dialog and what identifies a quality. The other is to skip the dialog when `z` is true and a preference matches. That would change the interactive path, which should stay as it is, so I limit the preference to the direct branch only.

Some edge cases. When the list has duplicate labels, the first match in list order wins, which is consistent with the dialog's row-to-entry mapping. When no entry matches, the fallback is 0, so a stale or unknown preference degrades to exactly today's behaviour instead of failing. An empty list still fails on `list.get(0)` in the direct branch, just as it does now. The helper's loop finds nothing and returns 0, so I am not changing that outcome here. A null list with `z` false likewise behaves as before.

Here are two examples with a list whose labels are "480p" then "720p" and `z` false. Today every caller downloads the url of entry 0, the "480p" link. With the new constructor and `preferredLabel` "720p", the helper returns 1 and the "720p" url is downloaded, with the same `EpisodeItem` from `qualities.get(index)`. With `preferredLabel` "1080p", nothing matches, the helper returns 0, and the "480p" link is downloaded as before. With the old constructor the preference is null, and the result is entry 0 in every case.

The header comment describes the direct path as downloading without asking, and the inline comment claims the first link is always taken. Both need to mention the preference so they stay true. I rewrite the inline example around the new behaviour and add a sentence to the header.

A test should pin down a few things. The four-argument constructor still downloads entry 0. A matching preference selects that entry's url, including a match that differs only in case. A non-matching preference falls back to entry 0. When `z` is true, the dialog is still shown regardless of the preference.

@@ -2,7 +2,8 @@
  * Receives the quality links for a ServerFragment episode download and either downloads directly
  * or asks the user to pick a quality. In both paths the fixed index selects the EpisodeItem from
  * qualities. When the flag is true, QualityPickListener calls the owner's downloadEpisode once a
- * row is tapped, so the download then starts from the dialog instead of here.
+ * row is tapped, so the download then starts from the dialog instead of here. When the flag is
+ * false and a preferred quality label was given, the link carrying that label is downloaded.
  */
 package app.ui.listeners2;
 
@@ -24,11 +25,31 @@
     public final Episode link;
     public final java.util.List qualities;
     public final int index;
-    public StreamQualityCallback(ServerFragment owner, Episode link, List qualities, int index) { this.owner = owner; this.link = link; this.qualities = qualities; this.index = index; }
+    /** Quality label to download without asking; null keeps the first link. */
+    public final String preferredLabel;
+    public StreamQualityCallback(ServerFragment owner, Episode link, List qualities, int index) { this(owner, link, qualities, index, null); }
+    public StreamQualityCallback(ServerFragment owner, Episode link, List qualities, int index, String preferredLabel) { this.owner = owner; this.link = link; this.qualities = qualities; this.index = index; this.preferredLabel = preferredLabel; }
 
     @Override
     public final void onError() {
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position in list of the first entry whose label matches preferredLabel,
+     * ignoring case, or 0 when no preferred label is set or no entry matches.
+     */
+    private int pickDirectIndex(java.util.ArrayList<QualityOption> list) {
+        if (preferredLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence label = list.get(i).label;
+            if (label != null && preferredLabel.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,9 +79,10 @@
                 Toast.makeText(activity.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a choice the first link is downloaded. For example, a list of two qualities
-            // downloads entry 0 and ignores entry 1.
-            String lnk = list.get(0).url;
+            // Without a choice the preferred label picks the link. With no preferred label, or
+            // when no entry carries it, the first link is downloaded. For example, a list of
+            // "480p" and "720p" downloads entry 1 for "720p" and entry 0 for no preference.
+            String lnk = list.get(pickDirectIndex(list)).url;
             EpisodeItem item = (EpisodeItem) qualities.get(index);
             activity.downloadEpisode(link, lnk, item);
         }
